When the status is set to error together with a specific message, for example the text a request failed with, the status layout drops that message and shows only the generic error hint. Users cannot see why loading failed. A specific error message should be shown when one is given.

Today `refreshView` treats `emptyHintInfo` as the empty-state text only. The empty or not-logged-in branch passes it to `showLayout`. The `STATUS_ERROR` branch calls `showError(listener)` and never reads the field. The data-binding adapter writes its `errorTips` into `emptyHintInfo` before calling `refreshView`. That suggests callers already hand over a failure message and expect it to be shown. In the error case it is thrown away, and the user only gets whatever generic hint `showError` chooses.

The simplest fix keeps `showError` doing its work: icon, generic text and retry wiring. Afterwards, if a usable message exists, `setHint` replaces the hint text with it. `setHint` already calls `show()` and handles the text view's visibility, so nothing new is needed. I prefer this over adding a separate error-message field. The adapter and callers already put the message in `emptyHintInfo`, and a second field would need a new binding attribute. I also do not want to route the error case through `showLayout` here, because that would duplicate the drawable and retry choices `showError` makes.

A message of only whitespace should not replace a meaningful generic hint with a blank line. So I check the trimmed text, and show the trimmed text when it is not empty. With no message (null or ""), the error state looks exactly as it does now. The content and empty branches are untouched. The existing test, which sets an empty hint but leaves the status as content, still sees nothing shown. The field comment and the `refreshView` javadoc both have to say that the text now also serves as the error message.

For example, with status `STATUS_ERROR` and `emptyHintInfo` set to "Server busy, try later", the hint today shows only `showError`'s generic text. With the fix it reads "Server busy, try later". With `emptyHintInfo` set to "   ", both before and after show the generic text. A test should pin both cases, plus the null case, by reading `ivStatusText` after `refreshView`.

@@ -29,6 +29,10 @@
     private OnRetryListener listener;
     /** One of the StatusAction STATUS_ codes, applied by refreshView. */
     private int status = STATUS_CONTENT;
+    /**
+     * Text for the current status: the empty hint, or for STATUS_ERROR a specific error message
+     * shown in place of the generic one.
+     */
     private String emptyHintInfo;
 
     public StatusLayout(Context context) {
@@ -119,14 +123,19 @@
     }
 
     /**
-     * Shows what the status calls for: the content, the network or server error, or (empty and not
-     * logged in) the empty hint.
+     * Shows what the status calls for: the content, the network or server error (with the message
+     * from emptyHintInfo when one is given), or (empty and not logged in) the empty hint.
      */
     public void refreshView() {
         if (status == STATUS_CONTENT) {
             showContent();
         } else if (status == STATUS_ERROR) {
             showError(listener);
+            // A specific failure message tells the user more than the generic error hint.
+            String message = emptyHintInfo == null ? "" : emptyHintInfo.trim();
+            if (!TextUtils.isEmpty(message)) {
+                setHint(message);
+            }
         } else {
             showLayout(ContextCompat.getDrawable(getContext(), R.drawable.ic_status_not_login),
                     emptyHintInfo == null ? "" : emptyHintInfo, listener);
